A flagged swipe stays eligible for HTTP saving for as long as it sits in the ring. If its transaction never arrives, for example because the cardholder turns back, a much later transaction with the same card and direction is still taken for it, and the wrong record is saved. Whoever creates the filter should be able to set, in milliseconds, how long a swipe may wait for its transaction. A swipe past that age must never match and should be dropped when a check comes across it, even if matches are not consumed. Zero or less means no limit, and filters created as today keep having none.

The filter answers one question: does this transaction belong to a recent swipe that was flagged for saving. At present "recent" is measured only by count. The ring is created with a capacity of 10, addSwipe puts the bare Swipe into it, and nothing records when that happened. A swipe therefore leaves by being pushed out by newer ones, by being consumed when autoRemove is set, or by the clear that runs when the controller counts as disabled.

On a busy door that is probably good enough, because ten flagged swipes go by quickly. On a quiet one a swipe can sit there for hours. If its transaction never comes, the entry lies in wait for the next transaction with the same card key and direction, whatever swipe that transaction really came from. The cause is simply that the ring has no notion of time, so the scan cannot tell a fresh swipe from an old one.

Take a flagged entry swipe for card 1234 with no passage after it, followed five minutes later by an entry transaction for 1234 that has nothing to do with it. Today the scan finds the old swipe, removes it if autoRemove is set, and returns true. With a limit of 30000 milliseconds the age comes out at 300000, the swipe is dropped and the scan moves on; with nothing else in the ring the answer is false. If the transaction arrives after 10000 milliseconds instead, the age is below the limit and the answer is true, just as it is now.

Shrinking the ring would be the cheap alternative, but it treats the wrong quantity. A smaller capacity loses legitimate swipes when several people badge in quick succession, and it still lets a single old swipe live forever when nobody else comes by. Clearing the ring on a timer would need a thread and would throw out fresh swipes together with stale ones. Age per swipe is the property that matters, so that is what I record.

Swipe may well carry a timestamp of its own, but I don't want to lean on it. It could be set by the device, whose clock need not agree with ours, and I would have to check what it means. The moment the filter receives the swipe is under our control. I wrap each stored swipe in a small private holder, PendingSwipe, with the swipe and the System.nanoTime reading at insertion. nanoTime rather than the wall clock, because a clock correction on the server must neither expire everything at once nor keep old swipes alive.

The limit has to be opt-in. Terminal builds its filter with only the autoRemove argument, and some controllers may deliver transactions late, for instance after a lost connection; a limit I invent here could silently stop those from being saved. So the existing constructor delegates with a value meaning no limit, and a second constructor takes the age in milliseconds. Zero or less switches the check off, which keeps the single-argument form on exactly today's matching rule. Choosing a real value for Terminal is a separate decision that needs knowledge of the delivery delays.

The comparison is strict: a swipe whose age in whole milliseconds equals the limit still matches, and one millisecond more expires it. I subtract the two nanoTime readings first and convert the difference, since only differences of nanoTime carry meaning. The current time is read once per check, before the loop and after the ring has been copied, so all entries are judged against the same instant and no copied entry can lie in its future.

An expired swipe is removed when the scan reaches it, independent of autoRemove. That flag says whether a match is consumed; an expired swipe can never match again, so keeping it serves nobody. Because the scan returns at the first match from the newest end, expired swipes further back may stay in the ring until a later check. That is harmless, as they are tested for age again before they could ever match, and the capacity still bounds them.

The holder changes what is handed to queue.remove. It used to be the Swipe, so if Swipe defines its own equality, an equal but different swipe could have been the one taken out. PendingSwipe keeps identity equality, so the entry that matched is the one that goes. The queue's put and remove probably take any Object, given that the scan has to cast what it gets back; that is worth confirming when compiling. The card key and direction are still read from the swipe itself, so the comparison needs no change.

For tests I want control over time without sleeping, so the clock reading goes through a package-private method that a test subclass can override. The header comment also has to mention the age limit, since it describes what can match.

Tests should pin down a match just below and exactly at the limit, a refusal one millisecond beyond it, and a fresh swipe that still matches while an expired one for the same card lies behind it. One case should use autoRemove false and wind the fake clock back after an expiry to show that the swipe really is gone. Another should advance the clock by a day on a filter without a limit and still expect true.

@@ -2,10 +2,14 @@
  * Keeps a small ring of recent swipes flagged for HTTP saving and answers whether a transaction
  * matches one of them. addSwipe stores flagged swipes, but clears the ring whenever the controller
  * has no external server enabled. isHttpTransactionToSave scans a snapshot of the ring and matches
- * on card key and direction. When autoRemove is set, each match is consumed. The queue is the only
+ * on card key and direction. When autoRemove is set, each match is consumed. When a maximum age is
+ * set, a swipe that has waited longer than that no longer matches and is dropped by the scan that
+ * reaches it, whether or not autoRemove is set. The queue is the only
  * shared state between the two calls.
  */
 package axs.fieldcontroller.terminal;
+
+import java.util.concurrent.TimeUnit;
 
 import axs.db.Transaction;
 import axs.db.types.CardKey;
@@ -28,9 +32,23 @@
 	 */
 	private final ICircularQueue queue = QueueFactory.getCircularQueue(10);
 	private final boolean autoRemove;
+	private final long maxAgeMillis;
 
+	/**
+	 * Creates a filter without an age limit: a swipe can match for as long as it stays in the ring.
+	 */
 	public HttpTransactionFilter(boolean autoRemove) {
+		this(autoRemove, 0);
+	}
+
+	/**
+	 * @param autoRemove whether a matched swipe is consumed
+	 * @param maxAgeMillis how long a swipe may wait for its transaction, in milliseconds; zero or
+	 * less means no limit
+	 */
+	public HttpTransactionFilter(boolean autoRemove, long maxAgeMillis) {
 		this.autoRemove = autoRemove;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public void addSwipe(CardController controller, Swipe obj) {
@@ -40,7 +58,8 @@
 			queue.clear();
 		}
 		else if(obj != null && obj.isHttpSave()) {
-			queue.put(obj);
+			// The age counts from the moment the filter receives the swipe.
+			queue.put(new PendingSwipe(obj, nanoTime()));
 		}
 	}
 
@@ -67,7 +86,10 @@
 		}
 		String tag = "["+controller.getId()+","+controller.getGateId()+"]";
 		logger.debug(tag + " - Checking values: "+objs.length);
+		// Read once, after the snapshot, so every swipe is judged against the same instant.
+		long now = nanoTime();
 		Object obj;
+		PendingSwipe pending;
 		Swipe sw;
 		CardKey ck;
 		// Walks from the last element to the first and returns on the first match, so a later
@@ -76,7 +98,14 @@
 			obj = objs[i];
 			if(obj != null) {
 				try {
-					sw = (Swipe)obj;
+					pending = (PendingSwipe)obj;
+					sw = pending.swipe;
+					// An expired swipe can never match again, so it goes regardless of autoRemove.
+					if(isExpired(pending, now)) {
+						queue.remove(pending);
+						logger.debug(tag + " - Swipe expired: "+sw);
+						continue;
+					}
 					// A swipe with zero swipe chars carries its own card key; otherwise the key is
 					// derived from the swipe through EnquiryUtils before comparing.
 					ck = sw.getSwipeChars() == 0 ? sw.getCardKey() : EnquiryUtils.getCardKey(sw);
@@ -87,7 +116,7 @@
 					// Removing the matched swipe means a second transaction for the same card and
 					// direction will not match that swipe again.
 					if(autoRemove) {
-						queue.remove(sw);
+						queue.remove(pending);
 					}
 					logger.debug(tag + " - Check OK: "+sw);
 					return true;
@@ -100,4 +129,35 @@
 		return false;
 	}
 
+	private boolean isExpired(PendingSwipe pending, long now) {
+		if(maxAgeMillis <= 0) {
+			return false;
+		}
+		// Only differences of nanoTime values are meaningful, so subtract before converting.
+		return TimeUnit.NANOSECONDS.toMillis(now - pending.addedAt) > maxAgeMillis;
+	}
+
+	/**
+	 * Clock used for swipe ages, unaffected by wall clock changes. Tests may override it.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * A flagged swipe together with the nanoTime at which it entered the ring. Equality is by
+	 * identity, so removing one never takes out another.
+	 */
+	private static final class PendingSwipe {
+
+		private final Swipe swipe;
+		private final long addedAt;
+
+		private PendingSwipe(Swipe swipe, long addedAt) {
+			this.swipe = swipe;
+			this.addedAt = addedAt;
+		}
+
+	}
+
 }
